When the saved app locale changes while a screen is open, the screen's resources disagree with themselves on Android O and later. Their configuration reports the new language, but strings still come back in the old one. Below Android O, every resource lookup builds a new Resources object. The locale is also written into configuration objects the platform owns.

Make a screen's resources report and resolve the saved locale together on all versions, without altering platform configurations. With no saved locale, lookups should use the resources the screen started with. Layout text resolved through the theme may wait for a restart.

The locale is applied in two places. attachBaseContext builds the base context with updatedLocale, and getResources then applies the saved locale again on every call. Both take the object returned by getConfiguration() and set the locale directly on it. That object is the configuration the Resources instance is working with, and the platform documentation says to treat it as read-only. Most of what is wrong here follows from that write.

On Android O and later, getResources calls setLocale and setLocales on that object and returns the same Resources instance. This changes the language the instance reports, but it does not make the instance select other string tables. The tables were selected when the context was created. As long as the saved locale equals the one attachBaseContext used, nobody can notice. Once the two differ, the object contradicts itself.

Take a screen whose base context was built for French, and suppose the saved locale becomes German while the screen is still alive. Under the present lines on Android O, getResources().getConfiguration().getLocales() gives a list holding only German, while getString on the same object still returns the French text. Code that picks a date format from the configuration and a label from the strings therefore mixes two languages. With the new lines, getResources sees that the base configuration holds French, derives resources for German, and returns those. The configuration says German and getString returns the German text, if the app has one.

Below Android O the branch is different and has its own cost. It writes the deprecated locale field on the shared configuration, then constructs a Resources object from the activity's assets and display metrics. It does this on every call, even when the base context already has the right locale. Two lookups in a row return two different objects, and constructing one also pushes its configuration into the asset manager it shares with the others.

The approach I prefer is to ask one question in getResources: does the configuration already carry exactly the saved locale? If it does, the resources from super are returned untouched. That is the normal case, because attachBaseContext has just built the context for that locale. For a screen with French saved and a French base context, Android O callers get the same instance as today. Older versions now get that instance as well, instead of a fresh copy per lookup.

If the answer is no, I build the resources the way attachBaseContext builds the base context, with createConfigurationContext on a localized configuration. The obvious alternative is to keep the Resources constructor from the older branch and use it on every version. I reject it because the constructor is deprecated and reuses the activity's asset manager. If the saved locale went from French to German and back to French, the base configuration would say French while the shared asset manager had last been set to German. A context of its own keeps the two sets of resources independent.

The configuration has to be copied before the locale is set, in both methods. Without the copy, the comparison would also stop working: the first lookup would write German into the base configuration, and the second would find German there and return the French resources. The copy starts from the configuration of the resources that super returns, so orientation, font scale and any override already applied to the activity carry over. A single setLocale call is enough, because from Android N it replaces the whole list with that one locale, and it also sets the layout direction. The extra setLocales call adds nothing.

The comparison needs a version check, since getLocales exists only from Android N. From there I compare the full list with a list of just the saved locale, which is stricter than comparing the first entry. Today's code on Android O always leaves exactly one locale in the configuration, so a longer list that merely starts with the right language must not pass as a match. Below Android N the single locale field is the only thing to compare.

Derived resources have to be kept for as long as they are needed, otherwise the mismatched case would build a context on every lookup. I hold them together with the configuration they were derived from, and I reuse them only while the newly wanted configuration equals that one. This covers a second change of the saved locale, and also a rotation or font scale change that reaches the base configuration. The two values sit in one Pair, because resources may be read from a background thread, and two separate fields could be seen half updated. When the base context matches again, the pair is dropped.

The saved locale can also be absent. attachBaseContext stores one when it finds none, so this should be rare, but the stored value could be cleared later. The present code on Android O passes the result straight to LocaleList, which does not accept a null element, so a lookup would fail there. In that case I return the resources from super, which were built for the locale attachBaseContext chose. I do not call getDefaultLocale from getResources. It takes a context and probably reads that context's resources, and with the activity as the argument this could call getResources again without end.

The process default is a separate matter, and I keep its behaviour. From Android O, both methods call LocaleList.setDefault with the single locale, and below O neither touches the default. Doing this on every lookup looks wasteful, but it also restores the app's language after something else in the process has replaced the default. I move it into one small function that both methods use, with the same Android O limit, and leave its frequency alone.

There is one limit I accept. Text that a layout takes from a string reference goes through the activity's theme, and the theme stays bound to the resources it was created from. After a locale change, such text keeps the old language until the activity is created again. Below Android O it may follow sooner today, because the constructed object reconfigures the shared asset manager. Moving a theme between asset managers is not dependable on older versions, so I do not try it. The locale check in onResume probably restarts the screen, which would keep this period short, but that still has to be checked in the listener.

Nothing changes for subclasses at the source level. getResources and attachBaseContext keep their signatures, and the new members are private. EditTextActivity, for example, overrides onCreate and calls showAlert, and neither is touched. A subclass that reads strings directly simply gets text that agrees with the configuration next to it. The comment at the top of the class needs new wording, since it says only that getResources reapplies the locale.

A test should start an activity with French saved, check that getResources returns the same instance twice, then store German through LocaleUtils.saveLocale without recreating the activity. After that, both the configuration and a known string should be German, and two further lookups should again return one instance. Storing French again should bring back the original resources with French text. The context passed to attachBaseContext should have the same configuration before and after the call. These checks are worth running on one version below Android N, one between N and O, and one from O on, because the comparison and the process default change at different versions.

@@ -1,7 +1,10 @@
 /*
  * Base activity that applies a saved app locale and gives each screen a billing view model.
  * attachBaseContext picks the saved locale, or saves the device default, and builds the base
- * context with it. getResources and getApplicationContext reapply that locale later. onCreate
+ * context with it. getResources returns resources whose strings and configuration both follow the
+ * saved locale, and derives a separate set when the base context was built for another locale.
+ * getApplicationContext wraps the application context for the locale below Android O. The locale is
+ * only ever set on copies of a configuration, never on the one that resources hand out. onCreate
  * restores the delegate's locale state before the superclass runs, then logs the screen and
  * observes upgrade state, while onResume posts a locale check.
  */
@@ -41,6 +44,12 @@
     private val viewModel: BillingViewModel by viewModels(factoryProducer = ViewModelFactoryProvider())
     val localeHelper: LocaleDelegate = LocaleDelegate(this)
     /**
+     * Resources derived for a saved locale that the base context does not carry, with the
+     * configuration they were derived from. Null while the base context matches the saved locale.
+     * Both sit in one value so that a reader on another thread never sees them half updated.
+     */
+    private var localizedResources: Pair<Configuration, Resources>? = null
+    /**
      * The one progress dialog this activity keeps; showing a new one replaces it and dismissDialog
      * clears it.
      */
@@ -93,22 +102,9 @@
         if (savedLocale == null) {
             LocaleUtils.saveLocale(base, updatedLocale)
         }
-        val res = base.getResources()
-        val configuration = res.getConfiguration()
-        val context: Context
-        // From Android O the locale list is also set and made the process default, not just the
-        // single locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            configuration.setLocale(updatedLocale)
-            val localeList = LocaleList(updatedLocale)
-            LocaleList.setDefault(localeList)
-            configuration.setLocales(localeList)
-            context = base.createConfigurationContext(configuration)
-        } else {
-            configuration.setLocale(updatedLocale)
-            context = base.createConfigurationContext(configuration)
-        }
-        super.attachBaseContext(context)
+        useAsProcessDefault(updatedLocale)
+        val configuration = localizedCopy(base.getResources().getConfiguration(), updatedLocale)
+        super.attachBaseContext(base.createConfigurationContext(configuration))
     }
 
     fun showMessageDialog(message: String) {
@@ -130,6 +126,39 @@
         }
         // Cleared so a later showMessageDialog does not dismiss a stale dialog.
         dialog = null;
+    }
+
+    /**
+     * Copies the given configuration and sets the locale on the copy. Setting it on the
+     * configuration that resources hand out would change the locale they report, but not the
+     * strings they return.
+     */
+    private fun localizedCopy(source: Configuration, locale: Locale): Configuration {
+        val copy = Configuration(source)
+        // Also sets the layout direction, and from Android N replaces the whole locale list.
+        copy.setLocale(locale)
+        return copy
+    }
+
+    /**
+     * Tells whether the configuration is set to this locale and no other.
+     */
+    private fun carriesLocale(configuration: Configuration, locale: Locale): Boolean {
+        // The locale list exists from Android N; before that there is only the single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales() == LocaleList(locale)
+        }
+        return configuration.locale == locale
+    }
+
+    /**
+     * Makes the locale the process default from Android O; older versions keep the default they
+     * have.
+     */
+    private fun useAsProcessDefault(locale: Locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LocaleList.setDefault(LocaleList(locale))
+        }
     }
 
     override fun getApplicationContext(): Context? {
@@ -142,24 +171,37 @@
     }
 
     override fun getResources(): Resources {
-        var configuration: Configuration
-        var resources = super.getResources()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val updatedLocale = LocaleUtils.getSavedLocale(localeHelper.getActivity())
-            configuration = resources.getConfiguration()
-            configuration.setLocale(updatedLocale)
-            val localeList = LocaleList(updatedLocale)
-            LocaleList.setDefault(localeList)
-            configuration.setLocales(localeList)
-        } else {
-            configuration = resources.getConfiguration()
-            configuration.locale = LocaleUtils.getSavedLocale(localeHelper.getActivity())
-            val displayMetrics = resources.getDisplayMetrics()
-            // Below O a new Resources object is built from the activity's assets and display
-            // metrics with the saved locale.
-            resources = Resources(localeHelper.getActivity().getAssets(), displayMetrics, configuration)
-        }
-        return resources
+        val resources = super.getResources()
+        val savedLocale: Locale? = LocaleUtils.getSavedLocale(localeHelper.getActivity())
+        // With nothing saved, the base context still has the locale attachBaseContext chose.
+        if (savedLocale == null) {
+            return resources
+        }
+        useAsProcessDefault(savedLocale)
+        val configuration = resources.getConfiguration()
+        if (carriesLocale(configuration, savedLocale)) {
+            // Anything derived for an earlier locale is no longer needed.
+            localizedResources = null
+            return resources
+        }
+        return deriveResources(configuration, savedLocale)
+    }
+
+    /**
+     * Returns resources that match the given configuration in everything but the locale. They are
+     * built again only when the wanted configuration changes, for example after another locale is
+     * saved or the device is rotated.
+     */
+    private fun deriveResources(source: Configuration, locale: Locale): Resources {
+        val wanted = localizedCopy(source, locale)
+        val held = localizedResources
+        if (held != null && held.first == wanted) {
+            return held.second
+        }
+        // Goes through the base context, so this does not call back into getResources above.
+        val derived = getBaseContext().createConfigurationContext(wanted).getResources()
+        localizedResources = Pair(wanted, derived)
+        return derived
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
